Exporting a second project from the list before the first has finished mixes the two up: "export again" or a freshly chosen folder can act on the wrong project or do nothing. Each confirmed export should keep its own project and formats. Exports confirmed meanwhile should wait and run in order, each starting once the previous outcome has been dismissed. Declining the folder choice drops everything waiting. A project that no longer exists when its turn comes is skipped instead of crashing. Closing an outcome must not close a format sheet already open for another project.

An export here is spread over two pieces of state that change independently. The formats sit in selectedFormats, and the project sits in exportTargetProjectId inside the UI state. runExport reads the project from the state at the moment it is called, stores the formats it was given, and launches a coroutine. Nothing ties the two together afterwards, and nothing stops a second run from starting while the first is still busy.

That matters because an export can need a second step from the user. If no destination is ready, the coroutine sets needsExportDestination and stops; if nothing changed since the last export, it raises exportUnchangedWarning. Both follow-ups call runExport again, which looks up exportTargetProjectId afresh. The list calls onExportClicked with the id of the row that was tapped, and that probably replaces the target even while an earlier export is waiting for its answer.

Take projects 3 and 7. I confirm an export of 3, and while it runs I tap export on 7, so the target becomes 7. Project 3 then comes back as unchanged. Choosing to export again calls runExport with the formats picked for 3, but the target is 7, so 7 is exported with force in formats nobody chose for it, and 3 is not exported at all. If the sheet for 7 is closed first, the target is probably null, and the same answer returns early and does nothing.

There is a second collision through selectedFormats. If both exports are confirmed and 3 succeeds first, its Exported branch sets selectedFormats to null. Should 7 then report that it is unchanged, the formats needed for its retry are already gone, so confirming is silently ignored. Finally, onDismissExportDialogs resets the whole state, which also closes a format sheet opened in the meantime for another project.

The remedy is to make a confirmed export one value, the project id together with its formats, and to keep those values in a queue. The head is the export being worked on or waiting for the user, and everything behind it waits. Every follow-up then acts on the head, whatever row has been tapped since. With the example, the queue holds 3 and then possibly 7; exporting again re-runs 3 with its own formats and force, and 7 starts after the outcome for 3 is dismissed.

I considered only pairing the id and formats while still letting exports overlap. That fixes the wrong project, but the UI state has a single exportedMessage, a single exportUnchangedWarning and a single needsExportDestination, so two overlapping runs would still overwrite each other's outcomes. Blocking the second export would be simpler, yet it throws away a choice the user has already made. Running them in order fits a state that can show one outcome at a time.

Advancing on dismissal needs care. onDismissExportDialogs may be called twice in quick succession, and the second call must not remove an export that has just started. A flag for whether the head is running covers this: dismissing while it is set still clears the dialogs but leaves the queue alone. The same flag makes a repeated confirmation of the retry harmless, because runExport returns while a run is in progress. The flag has to be cleared on each way out of the coroutine: no destination, missing project, and a finished outcome.

Declining the destination is different from dismissing an outcome. If I only dropped the head, the next export would find that there is still no destination and ask again at once, and so on through the queue. None of them can be written without a folder, so clearing the whole queue is the honest reading of that answer. When a folder is chosen instead, the head runs again without force, and the others follow in their turn.

Waiting also widens a gap that exists already. runExport loads the project and asserts that it is not null, so a project removed between confirmation and loading crashes the app. With a queue that interval can be as long as the user leaves a dialog open. I skip such an entry and move straight on, since there is no outcome to acknowledge. No message is shown for it, as the state has no field that fits.

exportTargetProjectId keeps its role for the format sheet. When a dialog or the picker is dismissed, I keep the target only if the sheet is open, because otherwise confirming that sheet would find no project. One consequence remains: a waiting export may run while the target is null, so I should check that the screen does not use that field to mark the project being exported. The queue also relies on the screen calling onDismissExportDialogs after every outcome, success included; it probably does, as the messages need clearing, but it deserves a look.

Tests should hold the first export open with a fake, confirm a second, and assert that the use case is not called for it until the first outcome is dismissed. Others should pin that the forced retry uses the first project's id and formats after another row was tapped, that declining the folder leaves nothing to run, that a missing project is passed over in favour of the next one, that a double dismissal loses no export, and that an open format sheet with its target survives closing a dialog.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists the projects, starts or resumes measuring, and exports one project the way the field
- * detail does.
+ * Lists the projects, starts or resumes measuring, and exports projects the way the field detail
+ * does. Exports run one after another, each once the outcome of the previous one is dismissed.
  */
 @HiltViewModel
 class ProjectListViewModel @Inject constructor(
@@ -33,8 +33,14 @@
     private val exportProjectUseCase: ExportProjectUseCase,
     private val startOrResumeDraftUseCase: StartOrResumeDraftUseCase
 ) : ViewModel() {
-    // Formats of the export in progress, kept for a later destination choice or forced retry.
-    private var selectedFormats: Set<ExportFormat>? = null
+    private data class ExportRequest(val projectId: Long, val formats: Set<ExportFormat>)
+
+    // Confirmed exports in order. The first one is running or waits for the user, who may still
+    // have to choose a destination, force a retry or dismiss the outcome; the others wait for it.
+    private val exportQueue = ArrayDeque<ExportRequest>()
+
+    // Whether the first export in the queue is running, as opposed to waiting for the user.
+    private var exportRunning = false
     private val exportState = MutableStateFlow(ProjectListUiState())
 
     val uiState: StateFlow<ProjectListUiState> = combine(projectRepository.observeProjects(), exportState) { projects, state ->
@@ -59,51 +65,71 @@
 
     fun onConfirmExportFormats(formats: Set<ExportFormat>) {
         update { it.copy(showExportFormatSheet = false) }
-        runExport(formats, force = false)
+        val projectId = exportState.value.exportTargetProjectId ?: return
+        exportQueue.addLast(ExportRequest(projectId, formats))
+        if (exportQueue.size == 1) runExport(force = false)
     }
 
     fun onExportDestinationChosen(treeUri: String) {
         viewModelScope.launch {
             exportRepository.setExportDestination(treeUri)
             update { it.copy(needsExportDestination = false) }
-            selectedFormats?.let { runExport(it, force = false) }
+            runExport(force = false)
         }
     }
 
     fun onDismissExportDestinationPicker() {
-        selectedFormats = null
-        update { it.copy(exportTargetProjectId = null, needsExportDestination = false) }
+        // Without a destination none of the waiting exports can be written either.
+        exportQueue.clear()
+        update { it.copy(exportTargetProjectId = it.openSheetTarget(), needsExportDestination = false) }
     }
 
     fun onConfirmExportAgain() {
         update { it.copy(exportUnchangedWarning = false) }
-        selectedFormats?.let { runExport(it, force = true) }
+        runExport(force = true)
     }
 
     fun onDismissExportDialogs() {
-        selectedFormats = null
-        update { ProjectListUiState() }
+        update { ProjectListUiState(exportTargetProjectId = it.openSheetTarget(), showExportFormatSheet = it.showExportFormatSheet) }
+        // A running export has no outcome to dismiss yet, so it keeps its place.
+        if (!exportRunning) startNextExport()
     }
 
-    private fun runExport(formats: Set<ExportFormat>, force: Boolean) {
-        val projectId = exportState.value.exportTargetProjectId ?: return
-        selectedFormats = formats
+    // An open format sheet still needs its target when another dialog is dismissed.
+    private fun ProjectListUiState.openSheetTarget(): Long? = exportTargetProjectId.takeIf { showExportFormatSheet }
+
+    private fun startNextExport() {
+        exportQueue.removeFirstOrNull()
+        runExport(force = false)
+    }
+
+    private fun runExport(force: Boolean) {
+        if (exportRunning) return
+        val request = exportQueue.firstOrNull() ?: return
+        exportRunning = true
         viewModelScope.launch {
             if (!exportRepository.observeExportReady().first()) {
                 update { it.copy(needsExportDestination = true) }
+                exportRunning = false
                 return@launch
             }
-            val project = projectRepository.loadProject(projectId)!!
-            when (val result = exportProjectUseCase.exportProject(project, formats, force = force)) {
+            val project = projectRepository.loadProject(request.projectId)
+            if (project == null) {
+                // The project can be gone by the time its turn comes.
+                exportRunning = false
+                startNextExport()
+                return@launch
+            }
+            when (val result = exportProjectUseCase.exportProject(project, request.formats, force = force)) {
                 is ExportOutcome.Invalid -> update { it.copy(exportInvalidReasons = result.errors) }
                 is ExportOutcome.UnchangedSinceLastExport -> update { it.copy(exportUnchangedWarning = true) }
                 is ExportOutcome.Exported -> {
-                    selectedFormats = null
                     val folder = exportRepository.getExportFolderName()
                     val message = if (folder != null) context.getString(R.string.exported_to_path, folder, project.name) else context.getString(R.string.exported_no_path)
                     update { it.copy(exportedMessage = context.getString(R.string.exported_message, message)) }
                 }
             }
+            exportRunning = false
         }
     }
 }
